The pressure history decoder repeats itself. Within one packet the status is stored twice and the sample count is worked out twice from the same two bytes. The position of each sample is tracked by a counter kept by hand beside the loop. The map conversion also calls a finished message a builder, which misleads anyone reading it. Please tidy this so that each header field is read and stored once and the names say what the values are. The decoded message, the map's keys and values and their order must stay exactly as they are.

The decoding in buildGet does some of its work twice. It sets the status on the builder right after reading data[0], and then, inside the branch that has already checked that status, it sets the same value again at the head of the setter chain. The sample count is similar: dataLength is computed from bytes 5 and 6 with Utils.byteArray2Sum, and a few lines later the same expression is evaluated again as the argument to setDataLength. Nothing writes to data between the two, so the results should agree, but a reader has to check that, and someone correcting one of them could easily miss the other.

The other header fields take a detour. Interval, year, month and day each go into a local that is used exactly once, in the chain just below. One of those locals is called frequency although it feeds setInterval, which suggests the inverse quantity. If I pass the expressions straight to the setters, the setter name itself documents each byte, and the wrong word disappears. dataLength is the one local worth keeping, because the setter, the loop bound and the step calculation all need it.

The loop has a small awkwardness of its own. count is a var declared at the top of the function, well away from the loop that uses it, and it is incremented by hand as the last statement of the body. The comment inside the loop also talks about "a count of 0", meaning the number of samples, while the variable count means the position of the current one. Two meanings for one word beside a division is an invitation to misread. Iterating with withIndex gives me the position directly, and I can call it index.

In buildMap the trouble is naming. The value returned by buildGet is a Notify.PressureHistory, already built, yet it is held in a variable called builder, the same name buildGet uses for the real builder. I want to call it history. The intermediate dataList is used once and adds nothing, so the mapping can start from history.getDataList(). The keys of the resulting map, their order and the toMutableList call on the list stay as they are. MapStarmaxNotify gets its response from buildMap and ProtobufStarmaxNotify calls buildProtobuf; both signatures stay put, so neither caller needs attention.

I considered computing the step once, before the loop, since 1440 / dataLength is the same for every sample. That would break the zero case. A packet with a count of 0 reaches the header code normally, and today it never divides only because the slice is empty. Hoisting the division would throw an ArithmeticException for such a packet unless I added a guard, and a guard is more logic than the repeated division costs. So the division stays inside the body, and the existing comment about the empty slice remains true. I also leave the slice and its min bound alone, because that comment describes them too.

I also thought about turning the condition into an early return to flatten the function. It would re-indent the whole body, comments included, for little gain once the duplicates are gone. The branch is short enough to read as it is, so I leave the condition and its nesting in place.

A full example: status 0, interval 30, year byte 24, month 5, day 6 and a declared count of 48. Under the present lines the message gets interval 30, year 2024, month 5, day 6 and data length 48, and the sample at position 3 has minutes of 3 * 30 = 90, so its minute field is 30. Under the new lines the setters receive the same values, index is 3 for that sample, and the product is again 90. Only the number of times the status is set and the count is computed differs.

A truncated packet matters as well. If the count says 48 but the array holds only ten bytes, the slice covers positions 7 to 9 and yields three samples. Today count runs 0, 1, 2 and gives minutes 0, 30 and 60; withIndex yields the same three positions. With a nonzero status, the present code sets the status and skips the branch, and the new code does the same because the status is set when the builder is created. An empty array still fails at data[0], as now.

Tests should pin results, not structure. I would cover the 48-sample day, a count of 0 that produces header fields with no samples and no exception, the truncated packet above, and a nonzero status that leaves only the status set. A raw sample of 255 should still come out as 0 and 254 as 254. For buildMap, checking the keys in order and the contents of pressure_list for one packet is enough to catch a slip in the renaming.

@@ -17,54 +17,45 @@
     }
 
     fun buildMap(data: ByteArray): StarmaxMapResponse {
-        val builder = buildGet(data)
-        val dataList = builder.getDataList()
-        val values = dataList.map {
+        val history = buildGet(data)
+        val values = history.getDataList().map {
             mapOf("hour" to it.hour, "minute" to it.minute, "pressure" to it.value)
         }
         return StarmaxMapResponse(
             mapOf(
-                "status" to builder.getStatus(),
-                "interval" to builder.getInterval(),
-                "year" to builder.getYear(),
-                "month" to builder.getMonth(),
-                "day" to builder.getDay(),
-                "data_length" to builder.getDataLength(),
+                "status" to history.getStatus(),
+                "interval" to history.getInterval(),
+                "year" to history.getYear(),
+                "month" to history.getMonth(),
+                "day" to history.getDay(),
+                "data_length" to history.getDataLength(),
                 "pressure_list" to values.toMutableList(),
             ), NotifyType.PressureHistory
         )
     }
 
     private fun buildGet(data: ByteArray): Notify.PressureHistory {
-        val builder = Notify.PressureHistory.newBuilder()
-        var count = 0
         val status = data[0].toInt()
-        builder.setStatus(status)
+        val builder = Notify.PressureHistory.newBuilder().setStatus(status)
 
         // Only a zero status with the full seven-byte header is decoded. Otherwise the message
         // holds just the status and no samples. The year byte is an offset that is added to 2000.
         if (status == 0x00 && data.size > 6) {
             val dataLength = Utils.byteArray2Sum(data.slice(5..6))
-            val frequency = data[1].toInt()
-            val year = data[2].toInt() + 2000
-            val month = data[3].toInt()
-            val day = data[4].toInt()
-
-            builder.setStatus(status)
-                .setInterval(frequency)
-                .setYear(year)
-                .setMonth(month)
-                .setDay(day)
-                .setDataLength(Utils.byteArray2Sum(data.slice(5..6)))
+            builder.setInterval(data[1].toInt())
+                .setYear(data[2].toInt() + 2000)
+                .setMonth(data[3].toInt())
+                .setDay(data[4].toInt())
+                .setDataLength(dataLength)
 
             // samples are spread evenly over the 1440 minutes of the day
-            for (pressure in data.slice(7 until min(dataLength + 7, data.size))) {
+            for ((index, pressure) in data.slice(7 until min(dataLength + 7, data.size)).withIndex()) {
                 // The step is 1440 integer-divided by the sample count, so 48 samples give 30
                 // minutes, and sample 3 lands at minute 90, i.e. 1:30. A count of 0 never reaches
                 // this division because the slice is empty. Counts above 1440 give a step of 0,
                 // which puts every sample at 0:00, and bytes past the array end are dropped by the
                 // min bound.
-                val minutes = count * (1440 / dataLength)
+                val minutes = index * (1440 / dataLength)
                 // A raw 255 becomes 0 through the modulo, and every other byte keeps its unsigned
                 // value from 0 to 254.
                 builder.addData(
@@ -73,7 +64,6 @@
                         .setMinute(minutes % 60)
                         .setValue(pressure.toUByte().toInt() % 255)
                 )
-                count++
             }
         }
         return builder.build()
